Loading points from text in a Vectorizer is not safe when the text is bad. The points are wiped before the text is read, so a bad line or a read error halfway through leaves a partial set and loses the old points. A line with fewer than three values throws NoSuchElementException instead of the declared NumberFormatException, which callers that catch the declared exception will miss. Errors also do not say which line is at fault. A load should either fully succeed or leave the points untouched, and report the bad line.

The text form of a vectorizer is one point per line, written as x, y, when. `clear(Reader)` reads it back and is used by `clear(String)` and by the constructor that takes an `InputStream`. Today it calls `clear()` first. Then it walks the lines with a `BufferedReader`, splits each line with a `StringTokenizer` on `", (){}[]\t"`, skips lines with no tokens, and calls `addPoint` for each parsed triple.

That order causes the first problem. The old points are gone before the first line has been checked. If line five is bad, the `NumberFormatException` leaves when four new points have already been added. The old points are lost and the new ones are incomplete. The same happens when the reader throws an `IOException` partway through. For a caller this is the worst outcome. The method's own description says it replaces the points, but on failure it neither replaces them nor keeps them.

The second problem is the exception type. The method declares `NumberFormatException`, and the parsing calls do throw it for a token like "abc". A line with only two values, such as "3, 4", is different. The third `t.nextToken()` finds nothing and throws `NoSuchElementException`. That is an unchecked exception the signature does not mention. A caller that catches `NumberFormatException` to reject a bad file gets an unexpected crash instead. A line with a single value fails the same way one token earlier.

The third problem is the message. When a number does not parse, the message is only the library's "For input string" text with the token. It gives no line number. In a long recording of points that makes the bad line hard to find.

Here is a first example. Take a vectorizer holding five points and the text "1, 2, 100" followed by "3, 4". Today `clear()` empties it and (1, 2, 100) is added. Then the second line throws `NoSuchElementException`, so the vectorizer ends up with one point and the caller gets an undeclared exception. After the fix, both lines are read before anything changes. The second line gives a `NumberFormatException` with the message `line 2: expected x, y, when: 3, 4`, and the vectorizer still holds its five points.

A second example is the single line "1, abc, 5". Today the points are cleared and then `Float.parseFloat` throws with the library's message. After the fix the exception is still a `NumberFormatException`, but its message reads `line 1: "abc" is not a number: 1, abc, 5`. The library exception is attached as the cause, and the points stay as they were.

The fix is to read everything first and commit afterwards. I parse every line into a `float[]` of coordinates and a `long[]` of times, each growing by doubling through `Arrays.copyOf`. Only after the reader reaches the end do I call `clear()` and `addPoint` for each stored point. If anything throws before then, the object has not been touched. An empty text still gives zero points, so clearing with an empty string still empties the vectorizer as before.

I considered other ways. One was to build a scratch vectorizer and copy it over, but `Vectorizer` is abstract and the base class cannot know which subclass to create. Another was to keep the current order and restore the old points from a saved copy in a catch block. That would call `clear()` and `addPoint` on the object an extra time, so subclasses that fire change listeners from those calls would report a state that never really existed. A `List<Float>` would box every coordinate for no benefit. Two primitive arrays fit, because they match the `getPoints`/`getTimes` layout the class already uses, with x and y pairs beside one time per point.

To get one clear error path, token access goes through small private static helpers. `nextToken` checks `hasMoreTokens` and throws a `NumberFormatException` naming the line if a value is missing. `parseCoordinate` and `parseTime` wrap `Float.parseFloat` and `Long.parseLong` and rethrow with the line number and the offending token. All of them build the exception through one `malformed` helper so the message shape is the same everywhere. The helpers are static and touch no fields. That matters because the `InputStream` constructor runs this code from the superclass constructor, before any subclass state exists. The delimiter string moves into a named constant so the separators stay defined in one place.

Some behaviour stays deliberately the same. Lines that are blank or hold only delimiters, such as "()" or "[ ]", are still skipped, and they still count toward the line number so the reported number matches what an editor shows. Tokens after the third on a line are still ignored, so any text accepted today is still accepted and gives the same points. A time written as "100.0" was rejected before and is still rejected, now with a clearer message. Floats in exponent form, as `output` can write them, still parse because '-', '.' and 'E' are not delimiters. After a successful load, `clear()` and `addPoint` are called in the same order as before, just after the input has been checked. Any listener notifications subclasses make from those calls therefore come in the same sequence.

What a caller will notice is small and intended. A malformed line now always gives a `NumberFormatException`, never `NoSuchElementException`. Its message is different and names the line. Failed loads no longer destroy the existing points. The existing callers are unaffected: `PolygonVectorizer` writes with `output(b, "")`, and `SimpleVectorizer` calls `clear()` directly.

The documentation has to say all this. The class comment gains a sentence that reading the text is all or nothing. The `InputStream` constructor and both `clear` overloads document when `NumberFormatException` is thrown and that the message names the line. The `clear(Reader)` comment also states that the points are unchanged if reading or parsing fails.

A test should cover several cases. First, text written by `output` and read back by `clear(String)` must give the same points and times. Second, a vectorizer with points, given text whose second line is "3, 4", must throw `NumberFormatException` with "line 2" in the message and keep its original size and coordinates. Third, a line with a non-numeric coordinate and a line with a fractional time must both report their line numbers. Fourth, a blank line before a bad line must shift the reported number. Fifth, a `Reader` that throws `IOException` after a few lines must leave the points untouched. Finally, an empty string must still clear everything.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -26,10 +27,15 @@
  * the points.
  * <p>
  * As text, the points are written one a line as <code>x, y, when</code>.
+ * Reading such text takes either every point or, if a line is malformed or
+ * the text cannot be read, none of them.
  */
 public abstract class Vectorizer implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The characters that separate the numbers of a line of text. */
+	private static final String DELIMITERS = ", (){}[]\t";
+
 	/**
 	 * The points joined by straight lines, kept by subclasses as points are
 	 * added.
@@ -44,7 +50,12 @@
 	public Vectorizer() {
 	}
 
-	/** Reads the points from text written by {@link #output(OutputStream, String)}. */
+	/**
+	 * Reads the points from text written by {@link #output(OutputStream, String)}.
+	 * 
+	 * @throws NumberFormatException if a line is malformed; the message names
+	 *             the line
+	 */
 	public Vectorizer(InputStream in) throws IOException, NumberFormatException {
 		clear(new InputStreamReader(in, "UTF-8"));
 	}
@@ -126,24 +137,85 @@
 		return new GeneralPath(cachedPath);
 	}
 
-	/** Replaces the points with those of the text, one <code>x, y, when</code> a line. */
+	/**
+	 * Replaces the points with those of the text, one <code>x, y, when</code> a line.
+	 * If a line is malformed the points stay as they were.
+	 * 
+	 * @throws NumberFormatException if a line is malformed; the message names
+	 *             the line
+	 */
 	public void clear(String s) throws IOException, NumberFormatException {
 		clear(new StringReader(s));
 	}
 
-	/** Replaces the points with those of the text, one <code>x, y, when</code> a line. */
+	/**
+	 * Replaces the points with those of the text, one <code>x, y, when</code> a line.
+	 * Blank lines are skipped. The text is read to the end before any point is
+	 * replaced, so if it cannot be read or a line is malformed the points stay
+	 * as they were.
+	 * 
+	 * @throws NumberFormatException if a line does not start with two numbers
+	 *             and a whole number; the message names the line
+	 */
 	public void clear(Reader reader) throws IOException, NumberFormatException {
-		clear();
 		BufferedReader lines = new BufferedReader(reader);
+		float[] points = new float[32];
+		long[] times = new long[16];
+		int count = 0;
+		int lineNumber = 0;
 		for (String s = lines.readLine(); s != null; s = lines.readLine()) {
-			StringTokenizer t = new StringTokenizer(s, ", (){}[]\t");
+			lineNumber++;
+			StringTokenizer t = new StringTokenizer(s, DELIMITERS);
 			if (!t.hasMoreTokens())
 				continue;
-			float x = Float.parseFloat(t.nextToken());
-			float y = Float.parseFloat(t.nextToken());
-			long when = Long.parseLong(t.nextToken());
-			addPoint(x, y, when);
-		}
+			if (count == times.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+				times = Arrays.copyOf(times, times.length * 2);
+			}
+			points[2 * count] = parseCoordinate(t, lineNumber, s);
+			points[2 * count + 1] = parseCoordinate(t, lineNumber, s);
+			times[count] = parseTime(t, lineNumber, s);
+			count++;
+		}
+		clear();
+		for (int i = 0; i < count; i++) {
+			addPoint(points[2 * i], points[2 * i + 1], times[i]);
+		}
+	}
+
+	private static float parseCoordinate(StringTokenizer t, int lineNumber, String line)
+			throws NumberFormatException {
+		String token = nextToken(t, lineNumber, line);
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = malformed(lineNumber, line, "\"" + token + "\" is not a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private static long parseTime(StringTokenizer t, int lineNumber, String line)
+			throws NumberFormatException {
+		String token = nextToken(t, lineNumber, line);
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = malformed(lineNumber, line, "\"" + token + "\" is not a whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private static String nextToken(StringTokenizer t, int lineNumber, String line)
+			throws NumberFormatException {
+		if (!t.hasMoreTokens())
+			throw malformed(lineNumber, line, "expected x, y, when");
+		return t.nextToken();
+	}
+
+	private static NumberFormatException malformed(int lineNumber, String line, String problem) {
+		return new NumberFormatException("line " + lineNumber + ": " + problem + ": " + line);
 	}
 
 	/**
